Saving the RFC revision form stores the reference lists exactly as submitted. The same RFC can end up twice among the normative references, or both as a normative and as an informative reference, so readers cannot tell whether it is binding. After a save, each RFC should appear once among the normative references, and an informative ADAM link to one of them should be dropped. Other informative references stay.

When the form is saved, setPanelData hands the value under rfcNormativeReferences straight to setNormativeReferences, and the value under rfcInformativeReferences to setInformativeReferencesFromShared, which only turns each shared object into a PersistentInformativeReference. Nothing here compares entries within the normative list, and nothing compares the two lists with each other. The distinction between normative and informative is the point of having two lists, so an RFC that stands in both gives a contradictory answer. The normative entry is the stronger statement, so it is the one that should win.

Suppose the form submits normative references to RFC A with oid 100, A again, and RFC B with oid 200, plus three informative references: an ADAM link to 200, an ADAM link to 300 and a reference of another type. Today three normative and three informative entries go to the setters. With the new behaviour the normative list becomes A, B, and the informative list keeps the link to 300 and the reference of the other type, in that order. If the user moves B from normative to informative in one save, B is no longer in the submitted normative list, so its informative link stays.

I put the rule on the form path and not into setNormativeReferences or setInformativeReferences. Those setters probably also serve copying and other code that expects its list to be taken as given, and a silent filter there would reach further than the request. The consequence is that a revision which already holds an overlap keeps it until someone saves its form. That seems right to me: stored data is not rewritten behind the user's back. RFCNode and the servlet create revisions through the constructors, and their calls keep compiling as they are.

The order inside setPanelData now matters. The informative check reads the normativeReferences field, so the normative list has to be stored first. That is already the sequence, but I want a comment saying so, because swapping the two calls would compare against the previous save. For repeats within the normative list, distinct on the stream is enough: it keeps the first occurrence and the order. For the cross-check I compare getObjectID with getOid, and only for ADAM_LINK, since a reference of another type has no internal target to compare. I filter after the mapping because the persistent object is the one whose type and oid I can read. Two informative links to the same target stay, as they may carry different texts on purpose. The text of a dropped informative link is lost with it, which the task accepts.

A test should save a form with a repeated normative RFC and an overlapping link and pin down both resulting lists including their order. It should also cover a reference of another type passing through, two informative links to one non-normative target both surviving, and the move from normative to informative in a single save, which guards the call order. Whether a link to an RFC's root should count as overlapping with one of its revisions is a separate question; they probably have different object IDs, so they are not matched here.

@@ -147,7 +147,11 @@
     // their key.
     super.setPanelData(data);
     setTargetGroup((List)data.get("rfcTargetGroup"));
-    setNormativeReferences((List)data.get("rfcNormativeReferences"));
+    // An RFC picked more than once is stored once, at its first position.
+    List<RFC> submittedNormativeReferences = (List)data.get("rfcNormativeReferences");
+    setNormativeReferences(submittedNormativeReferences.stream().distinct().collect(Collectors.toList()));
+    // Must follow the normative references, because the informative ones are checked against the
+    // list stored just above.
     setInformativeReferencesFromShared((List)data.get("rfcInformativeReferences"));
   }
   
@@ -382,10 +386,25 @@
   private void setInformativeReferencesFromShared(List<InformativeReference> informativeReferences)
   {
     // Turns each shared InformativeReference from panel data into a persistent one and replaces
-    // the list, which fires a listener notice.
+    // the list, which fires a listener notice. Links to RFCs that are already normative references
+    // are left out, since the normative entry is the stronger statement.
     setInformativeReferences((List)informativeReferences.stream()
       .map(PersistentInformativeReference::new)
+      .filter(ref -> !isNormativeTarget(ref))
       .collect(Collectors.toList()));
+  }
+  
+  /**
+   * Tells whether the given informative reference links to an RFC that is also a normative
+   * reference of this revision. Only an ADAM_LINK has a target to compare, so a reference of any
+   * other type never matches.
+   */
+  private boolean isNormativeTarget(PersistentInformativeReference reference)
+  {
+    if (reference.getReferenceType() != InformativeReferenceType.ADAM_LINK) {
+      return false;
+    }
+    return normativeReferences.stream().anyMatch(rfc -> rfc.getObjectID() == reference.getOid());
   }
   
   private void readChildrenFromXML(LNElement xmlElement)
